When a single message in the conversation list cannot be given a view type or shown, the app fails with a bare exception that does not say which message was at fault. The failure should be an IllegalStateException giving the message's position, its side and the kind of content, with the original exception as cause. Message text must stay out of it. Messages that display correctly today must be unaffected.

Both getItemViewType and getView begin with list.get(position) and then work on whatever message comes back. In getItemViewType the content goes straight to MessageContentType.getContentType and the result is dereferenced with ordinal(). If the entry is null, the lookup throws or the lookup returns null, a plain runtime exception leaves the method. These methods are called by the list view during layout, so the stack trace is mostly framework frames, and nothing in it tells which row was being prepared. IMConversationFragment and IMHistoryListActivity both construct this adapter, so the gap affects live conversations and history alike.

I want the failure to stay a failure but carry context. Catching it and returning some fallback type would be worse: the type number decides which recycled views a row may receive, and a made-up number could hand a row a view of the wrong class or side. It would also hide the bad message. So each method wraps the runtime exception in an IllegalStateException and keeps the original as cause. The visible difference for a caller is the exception type, which matters only to code that catches a specific one; a list view probably does not.

For getView I move the existing body into a private buildAndBind and let getView be the guarded entry. That covers fetching the message as well as the building and binding that follow, without nesting the whole body one level deeper. The parent argument is not passed on, because the body probably has no use for it; the compiler will confirm that.

Take a list of 20 where position 3 holds one of the user's own messages with null content, and suppose the type lookup returns null for it. Today ordinal() throws a bare NullPointerException. Afterwards the message reads "Cannot choose a view type for message at position 3 of 20 (own, no content)", with that NullPointerException as cause. Asking getView for position 20 of the same list gives an IndexOutOfBoundsException now if the list is an ArrayList; then it gives "Cannot show message at position 20 of 20 (no message there)". A good message is untouched: with 8 content types, ordinal 2 still yields 2 for the user's own and 10 for anyone else's.

The description must not fail for the same reason as the thing it describes, so it checks the bounds, a null entry and null content before using them. It does call getContent and isMine again; both are probably plain accessors, but that is worth checking, since a throw there would replace the original exception. It reports only the class of the content, because crash reports may leave the device and conversations are private. A test should pin down the position and side in the text, the preserved cause, the absence of message text, and unchanged type numbers for both sides.

@@ -60,15 +60,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        ToClientTextMessage message = list.get(position);
-        MessageContentType contentType = MessageContentType.getContentType(message.getContent());
-        // Own messages use the ordinal and others' are shifted by the enum size; with 8 content
-        // types, ordinal 2 maps to 2 when mine and to 10 otherwise.
-        return message.isMine() ? contentType.ordinal() : contentType.ordinal() + MessageContentType.values().length;
+        try {
+            ToClientTextMessage message = list.get(position);
+            MessageContentType contentType = MessageContentType.getContentType(message.getContent());
+            // Own messages use the ordinal and others' are shifted by the enum size; with 8 content
+            // types, ordinal 2 maps to 2 when mine and to 10 otherwise.
+            return message.isMine() ? contentType.ordinal() : contentType.ordinal() + MessageContentType.values().length;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot choose a view type for " + describeMessage(position), e);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        try {
+            return buildAndBind(position, convertView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show " + describeMessage(position), e);
+        }
+    }
+
+    /**
+     * Identifies a message in an error text by position, side and content class. The content itself
+     * is left out, since crash reports may leave the device.
+     */
+    private String describeMessage(int position) {
+        String place = "message at position " + position + " of " + list.size();
+        ToClientTextMessage message = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (message == null) {
+            return place + " (no message there)";
+        }
+        Object content = message.getContent();
+        String kind = content == null ? "no content" : content.getClass().getName();
+        return place + " (" + (message.isMine() ? "own" : "from another user") + ", " + kind + ")";
+    }
+
+    private View buildAndBind(int position, View convertView) {
         ToClientTextMessage message = list.get(position);
         // A recycled view is reused as is, which works because getItemViewType keeps each class
         // and side in its own type.
